Picking a contact for an emergency-contact row fills the mobile field with whatever phone number the contact lists first, which is often a landline or work number. Numbers saved with a "+86" prefix keep a leading "86" after cleanup, so they are rejected as invalid when the form is submitted. The picker should prefer the contact's mobile number and drop the country code, so a picked contact normally passes validation without manual fixing.

In the PickContact callback, the second cursor runs over all of the contact's phone rows. It takes the first row whose NUMBER is non-empty, strips dashes, spaces and plus signs, writes the result into currentMobile and breaks. The row's type is never read. If a contact's first stored number is an office line such as "010-12345678" and the second is a mobile "138 0013 8000", the field gets "01012345678". Stripping the "+" also leaves a country code behind: "+86 138-0013-8000" becomes "8613800138000". commit runs every filled row through StringUtil.isPhoneNumber. Given the Chinese prompts, that check probably expects an 11-digit domestic mobile, so both results would fail and the user has to retype the number the picker was meant to supply.

I'll keep the single pass over the phones cursor but change what it selects. It remembers the first non-empty number as a fallback. It stops early only when a row's Phone.TYPE equals Phone.TYPE_MOBILE, and then uses that row. If no mobile-type row exists, the first non-empty number is still used. Contacts that work today therefore still fill the field. If no row has a number, the field is left untouched, as it is now. I read the TYPE column with getColumnIndex, not getColumnIndexOrThrow. A provider that lacks the column then only loses the preference; it does not drop into the catch block after the name has already been written.

The cleanup moves into a small private static normalizePhone helper, so the rule can be read and tested apart from the cursor code. It applies the same three replacements as today. After that it drops a leading "86" only when the digits are exactly 13 long and the third digit is '1', which is the shape of a country code followed by an 11-digit mobile. I chose not to strip every leading "86", because that would damage shorter domestic numbers that happen to start with those digits. Changing StringUtil.isPhoneNumber to accept the prefix is also out: every screen that uses it would change, and the stored value would still carry "86".

Examples. "+86 138-0013-8000" gives "8613800138000" today and "13800138000" with the new rule. The landline-then-mobile contact above gives "01012345678" today and "13800138000" with the new rule. "+86 138-0000" reduces to "861380000", which has 9 digits, so it stays as it is under both.

The comment above registerForActivityResult gives "+86 138-0000" → "861380000" as its example and says the first non-empty number is used. It has to be updated to describe the mobile preference and the new example. commit, the result keys and the callers are not affected, because only the text placed in the field changes. A test should pin normalizePhone on the +86 case, on a 12-digit "86…" string that must stay as it is, and on plain digits. It should also check that a contact with a work number listed before a mobile number fills the mobile.

@@ -259,9 +259,10 @@
         }
 
         // A null Uri means no contact was picked. The contact's display name goes into
-        // currentName. Its phone rows are then queried by contact id, and the first non-empty
-        // number goes into currentMobile with dashes, spaces and plus signs removed, e.g. "+86
-        // 138-0000" becomes "861380000".
+        // currentName. Its phone rows are then queried by contact id. A mobile-type number is
+        // preferred, otherwise the first non-empty number is used, and the chosen number goes
+        // into currentMobile through normalizePhone, e.g. "+86 138-0013-8000" becomes
+        // "13800138000".
         launcher = registerForActivityResult(new ActivityResultContracts.PickContact(), new ActivityResultCallback<Uri>() {
             @Override
             public void onActivityResult(Uri uri) {
@@ -284,12 +285,25 @@
                         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+                        String firstNumber = null;
+                        String mobileNumber = null;
+                        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                         while(phones.moveToNext()){
                             String phoneNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if(!TextUtils.isEmpty(phoneNumber)){
-                                currentMobile.setText(phoneNumber.replace("-","").replace(" ","").replace("+",""));
+                            if(TextUtils.isEmpty(phoneNumber)){
+                                continue;
+                            }
+                            if(firstNumber == null){
+                                firstNumber = phoneNumber;
+                            }
+                            if(typeIndex >= 0 && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
+                                mobileNumber = phoneNumber;
                                 break;
                             }
+                        }
+                        String picked = mobileNumber != null ? mobileNumber : firstNumber;
+                        if(picked != null){
+                            currentMobile.setText(normalizePhone(picked));
                         }
                     }
                 } catch (Exception e) {
@@ -319,6 +333,19 @@
     }
 
     /**
+     * Removes dashes, spaces and plus signs, then drops a leading "86" country code when it is
+     * followed by an eleven-digit number starting with 1, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". Other numbers are only stripped.
+     */
+    private static String normalizePhone(String phoneNumber){
+        String digits = phoneNumber.replace("-","").replace(" ","").replace("+","");
+        if(digits.length() == 13 && digits.startsWith("86") && digits.charAt(2) == '1'){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * The picker opens only from the onGranted callback, with a null input because PickContact
      * takes none. The allGranted flag is not consulted.
      */
